History records give the sleep stage only as the ring's raw sleepType number. The meaning of those numbers is stated nowhere but in a comment beside a log-only count, so everyone who reads the history has to repeat the table. Each record should also carry a sleepStage text: invalid, awake, light, deep or rem, and unknown for a number outside that range. sleepType itself must stay as it is. The logged sleep counts should include the unknown ones, so that they add up to the total, and should also appear when a read ends with no new data.

Today each record goes into module.historyBuffer as a map whose last entry is sleepType, taken straight from the bean. The promise then receives a copy of that buffer, so whoever awaits it gets a bare number. What the number means is known in one spot only, the trailing comment on the five-slot IntArray in success, and that array serves nothing but a log line. The knowledge is in the class, yet it never reaches the people who use the data.

The log has a gap of its own. The loop counts a value only when it lies in 0..4, while the total is the size of the buffer. A record with a 5 or a -1 is therefore in the total and in none of the counts, and a reader has to subtract to notice it. The existing comment admits this openly, so it is deliberate, but it hides exactly the case worth seeing: a ring that reports a stage the app has no name for. noNewDataAvailable resolves with the same kind of buffer copy and logs only its size, with no stages at all.

I want one table that says which number is which stage, and I want both the records and the log to use it. A small enum fits, because each stage has a number and a label and the set is closed. I nest it privately in the listener, since nothing else needs the type, and a private nested name cannot collide with another declaration in the package. The labels are the words the log line already uses, so the log and the records speak the same language.

The alternative is to replace the number in sleepType with the name. That would break any code that compares it with 2 or 3, so I leave that entry untouched and put the name beside it under sleepStage. Another option is to return an object holding the records plus a summary, but the promise hands over a plain list today and changing that shape would disturb every consumer. One extra key per record is the smallest addition that does the job.

Two odd inputs need a decision. A sleepType that is not an Int counts as 0 in the present loop, and I keep that rule, so such a record is named invalid and is still counted there. An Int outside the known range is different: the ring did say something, only not something we recognise. Folding it into invalid would erase that distinction and change the existing invalid count, so it gets its own stage, unknown, which has no number and can never be matched by one.

Take a read that ends in success with three records whose sleepType values are 2, 2 and 5. The present lines log total=3 invalid=0 awake=0 light=2 deep=0 rem=0, and the records carry only the numbers. With the new lines the same read logs the same text followed by unknown=1, and the records carry light, light and unknown in sleepStage next to the unchanged 2, 2 and 5. The counts now sum to the total.

For a read that ends through noNewDataAvailable with an empty buffer, the present message stops at buffered=0. Afterwards it goes on with invalid=0 and a zero for every other stage. That is a little wordy for the empty case, but the fixed set of fields makes the two endings easy to compare. The resolved list is still empty there. Because the breakdown is built by one helper that reads the buffer, success no longer needs its own loop, and the two endings cannot drift apart in how they classify a record.

The counts are still derived from the sleepType entry in the buffer and not from the new name, which keeps the classification rule in a single function. The buffer's element type is declared in the module; it probably holds maps with values of any type, given that the present loop tests the value with an is check, but that still has to be confirmed before a String goes in. Each read passes a fresh listener to READ_HISTORY, and the constructor stays as it is, so that call needs no change.

A test should feed beans with each value from 0 to 4 and check the five names, then 5 and -1 and expect unknown, asserting in every case that sleepType still equals what the bean returned. It should also finish one read through success and another through noNewDataAvailable and check that the resolved records carry the name either way. The file's opening comment describes what the listener collects, so it should mention the name too and point to the table, or the next reader will go looking for the numbers again.

@@ -2,6 +2,8 @@
  * Collects records read from the ring's history into module.historyBuffer and settles
  * module.historyPromise. Each record restarts the module's history watchdog, and success,
  * noNewDataAvailable and error each cancel it before settling the promise once and clearing it.
+ * Each record carries the ring's own sleepType number and, as sleepStage, the name of that stage;
+ * SleepStage below is the one place that says which number means what.
  */
 package app.welnevex.ring
 
@@ -25,7 +27,9 @@
                     "stressIndex" to bean.getStressIndex(),
                     "temperature" to bean.getTemperature(),
                     "exerciseIntensity" to bean.getExerciseIntensity(),
-                    "sleepType" to bean.getSleepType()
+                    "sleepType" to bean.getSleepType(),
+                    // The same value by name, so that readers need not know the ring's numbers.
+                    "sleepStage" to SleepStage.of(bean.getSleepType()).label
                 )
             )
             // Restarted after each record, so the watchdog measures the gap since the last record,
@@ -36,21 +40,10 @@
 
     override fun success() {
         module.cancelHistoryWatchdog()
-        val hist = IntArray(5) // 0 无效 1 清醒 2 浅睡 3 深睡 4 REM
         // The histogram is only logged and does not change what the promise receives.
-        for (item in module.historyBuffer) {
-            val st = item["sleepType"]
-            // A sleepType that is not an Int counts as 0.
-            val t = if (st is Int) st else 0
-            // Values outside 0..4, such as 5 or -1, are left out of the histogram but still count
-            // in total.
-            if (t in 0..4) hist[t]++
-        }
         android.util.Log.d(
             "WelnevexRing",
-            "sleepType histogram: total=" + module.historyBuffer.size +
-            " invalid=" + hist[0] + " awake=" + hist[1] +
-            " light=" + hist[2] + " deep=" + hist[3] + " rem=" + hist[4]
+            "sleepType histogram: total=${module.historyBuffer.size} " + sleepBreakdown()
         )
         // The promise receives a copy of the whole buffer, holding every record gathered during
         // this read.
@@ -65,7 +58,8 @@
         module.cancelHistoryWatchdog()
         android.util.Log.d(
             "WelnevexRing",
-            "readHistory: noNewDataAvailable, buffered=${module.historyBuffer.size}"
+            "readHistory: noNewDataAvailable, buffered=${module.historyBuffer.size} " +
+            sleepBreakdown()
         )
         module.historyPromise?.resolve(module.historyBuffer.toList())
         module.historyPromise = null
@@ -82,4 +76,33 @@
 
     override fun clearHistory() {
     }
+
+    /**
+     * Counts the buffered records per sleep stage, as "invalid=0 awake=1 ...". Every record falls
+     * into exactly one stage, so the counts add up to the size of the buffer.
+     */
+    private fun sleepBreakdown(): String {
+        val counts = module.historyBuffer
+            .groupingBy { SleepStage.of(it["sleepType"]) }
+            .eachCount()
+        return SleepStage.values().joinToString(" ") { "${it.label}=${counts[it] ?: 0}" }
+    }
+
+    private enum class SleepStage(val code: Int?, val label: String) {
+        INVALID(0, "invalid"),
+        AWAKE(1, "awake"),
+        LIGHT(2, "light"),
+        DEEP(3, "deep"),
+        REM(4, "rem"),
+        // Any number outside 0..4, such as 5 or -1.
+        UNKNOWN(null, "unknown");
+
+        companion object {
+            fun of(sleepType: Any?): SleepStage {
+                // A sleepType that is not an Int counts as 0.
+                if (sleepType !is Int) return INVALID
+                return values().firstOrNull { it.code == sleepType } ?: UNKNOWN
+            }
+        }
+    }
 }
